Search result cards are reused, and their artwork does not always belong to the result on screen. A result without a poster leaves the previous result's poster in place, under the wrong title. A badge whose image cannot be loaded, or whose tag is missing altogether, keeps an empty slot on the card. Every card should show only its own artwork: the launcher drawable when there is no poster, and no badge at all when there is no badge image to show. If a badge image loads after an earlier failure, the badge should appear again. Results with working images should look as they do today.

The bind method fills a card that has usually served another result before, so whatever it leaves untouched is inherited. The two texts are assigned every time and are safe. The images are not: the poster is only touched when the new result has one, and a badge view is made visible on the strength of its tag, without regard to whether an image ever arrives. Both are the same fault, namely that the picture on the card can disagree with the result.

The poster is the worse of the two because it misinforms. The present condition is card?.poster != null, and there is no other branch. Take a card bound to a result with poster "a.jpg" and then reused for one whose poster is null. The title and country change, the condition is false, no request starts, and image_poster still holds a.jpg. The user sees the old film's artwork above the new film's name.

There is a timing variant of that. If a.jpg is still downloading when the card is reused for the result without a poster, nothing cancels the download. It finishes later and draws itself into a card that has moved on. Blanking the ImageView by hand would therefore not be enough; the pending request has to be displaced as well.

Glide already offers what I need. Starting a load into an ImageView replaces whatever request that view had, and a null model is treated as a failed load, which draws the error drawable when no separate fallback is set. So I drop the condition and always load card?.poster with errorImage. For null the launcher drawable appears and a.jpg is gone, finished or not. For "b.jpg" the request is the one built today, with the same error drawable.

I consider keeping the condition and adding an else branch that clears the view and sets errorImage directly. It works, but it gives the fallback two routes to the screen, one through Glide and one around it, and they can drift apart. A single request covers a missing poster and a broken one alike, which is also how the existing comment describes errorImage: the thing that takes the place of a poster that does not load.

The badges have a different gap. The test is card?.exclusive_tag != "", and the recommended one matches it. An empty tag hides the view, which is right. A null tag is not equal to an empty string, so the view becomes visible and Glide is given null with no error drawable, leaving a visible ImageView with nothing in it. With the new rule, null and "" both mean there is no badge, and the view is gone in both cases.

A tag that is present but cannot be loaded ends up in the same place. With exclusive_tag set to "x.png" and that image unavailable, the present code calls beVisible, the load fails, and the slot stays visible and empty. The new code starts the same way, because the outcome is not known yet, but the failure then hides the view. The card ends up looking as though the result had no exclusive badge, which is the honest state when there is nothing to draw.

To learn about the failure I attach a RequestListener to the badge load. A custom target overriding the failure callback would also do it, but passing a target instead of the ImageView loses the scale type handling that Glide applies for into with an ImageView, and that could change how working badges look. The listener keeps the existing way of loading and only observes it. Both callbacks return false, so Glide carries on with its normal drawing afterwards.

The success callback has to do something too, and this is easy to miss. Glide may run a failed request again, for instance when the activity comes back to the foreground. If the listener only hid the badge, a later success would put the image into a view that is gone, and the badge would stay missing until the next bind. Making the view visible on success closes that. In the ordinary case the view is visible already and the call changes nothing.

I leave the badge visible while its image loads, rather than revealing it only on success. That is what happens today, so results with working images keep their current behaviour, and Glide sizes the image from the view it loads into, which is more dependable when that view takes part in layout. The price is that a broken badge occupies its slot briefly before it disappears, which is acceptable beside a slot that never closes.

When there is no tag I clear the badge's request as well as hiding the view. With the success callback now able to show the badge, this is no longer mere tidiness. Suppose a card is bound with "x.png" and reused for a result with an empty tag before the image arrives: without the clear, the late success would bring the previous result's badge back. Clearing cancels the request, so its callbacks no longer reach this card.

The exclusive and recommended branches are the same code with different ids and tags, and each would now need the listener, the clear and the wider emptiness rule. I would rather state that once, so a single private function takes the ImageView and its tag, and the bind method calls it for each badge. The listener holds only the badge view and nothing about the result, so it does not matter which bind created it. The lookups by id stay as they are; caching them is a separate concern.

The comments have to follow. The note on the bind method speaks of badge branches that set visibility both ways, and those branches move into the shared function, so it should describe the new guarantee instead. The comment saying that a poster load starts only when a poster is present becomes false outright. The file header can say that the images are replaced for each result too, since that is now a promise of the class.

Tests should bind one card twice, because a fresh card hides most of this. Poster "a.jpg" followed by null should end with the launcher drawable, also when the first load completes after the second bind. For each badge, null and "" should leave the view gone, a failing tag should leave it gone after the failure, and a success after a failure should show it. A pending badge load followed by an empty tag should stay hidden. Finally, a result with a working poster and both badges should look as it does now.

@@ -2,12 +2,14 @@
  * Presents search results as focusable cards showing a poster, the English title, the country and
  * optional exclusive and recommended badges. onCreateView inflates the search layout and wires a
  * focus listener that darkens the container and the info strip on focus and restores them on blur.
- * onBindViewHolderSearch then fills the reused card for each ResultSearch. The bind variants for
+ * onBindViewHolderSearch then fills the reused card for each ResultSearch and replaces its poster
+ * and badges, so no image of an earlier result stays behind. The bind variants for
  * other item types write nothing to the views.
  */
 package com.elbedex.tv.leanback.card
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,10 @@
 import androidx.leanback.widget.BaseCardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elbedex.tv.leanback.R
 import com.elbedex.tv.leanback.model.ChannelTv
 import com.elbedex.tv.leanback.model.ContentItem
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Fills one card from a ResultSearch. Each badge branch sets visibility both ways, so a reused
-     * card drops badges that the previous item had.
+     * Fills one card from a ResultSearch. Every text and image is set on each call, so a reused card
+     * keeps neither the poster nor the badges of the previous item, even if their loads were still
+     * under way.
      */
     override fun onBindViewHolderSearch(
         card: ResultSearch?,
@@ -83,40 +90,72 @@
                 null,
             )
 
-        // A Glide load starts only when a poster is present, and errorImage takes the place of a
-        // poster that fails to load.
-        if (card?.poster != null) {
-            Glide
-                .with(context)
-                .load(card!!.poster)
-                .error(errorImage)
-                .into(cardView.findViewById<ImageView>(R.id.image_poster))
-        }
+        // The load starts even without a poster. Glide treats a null model as a failed load and
+        // shows errorImage, and the new request replaces the one this view had before.
+        Glide
+            .with(context)
+            .load(card?.poster)
+            .error(errorImage)
+            .into(cardView.findViewById<ImageView>(R.id.image_poster))
         cardView.findViewById<TextView>(R.id.title_name).text = card?.title_name_en
         cardView.findViewById<TextView>(R.id.country).text = card?.country
 
-        // Here exclusive_tag itself is the Glide model, and no error drawable is set for the
-        // badge. An empty string hides the badge instead.
-        if (card?.exclusive_tag != "") {
-            cardView.findViewById<ImageView>(R.id.imageExclusive).beVisible()
-            Glide
-                .with(context)
-                .load(card?.exclusive_tag)
-                .into(cardView.findViewById<ImageView>(R.id.imageExclusive))
-        } else {
-            cardView.findViewById<ImageView>(R.id.imageExclusive).beGone()
-        }
-
-        // The recommended badge follows the same rule: a non-empty recommended_tag is loaded as
-        // the image, and an empty one hides the view.
-        if (card?.recommended_tag != "") {
-            cardView.findViewById<ImageView>(R.id.imageRecommende).beVisible()
-            Glide
-                .with(context)
-                .load(card?.recommended_tag)
-                .into(cardView.findViewById<ImageView>(R.id.imageRecommende))
-        } else {
-            cardView.findViewById<ImageView>(R.id.imageRecommende).beGone()
+        // Both tags are themselves the Glide models of their badges.
+        bindBadge(cardView.findViewById<ImageView>(R.id.imageExclusive), card?.exclusive_tag)
+        bindBadge(cardView.findViewById<ImageView>(R.id.imageRecommende), card?.recommended_tag)
+    }
+
+    /**
+     * Loads tag into the badge, or hides the badge when there is no tag. No error drawable is set:
+     * BadgeVisibilityListener hides a badge whose image fails to load.
+     */
+    private fun bindBadge(
+        badge: ImageView,
+        tag: String?,
+    ) {
+        if (tag.isNullOrEmpty()) {
+            // Without the clear, a load left over from the previous item could show the badge again.
+            Glide.with(context).clear(badge)
+            badge.beGone()
+            return
+        }
+
+        // The badge is visible during the load, so it takes part in layout while Glide sizes it.
+        badge.beVisible()
+        Glide
+            .with(context)
+            .load(tag)
+            .listener(BadgeVisibilityListener(badge))
+            .into(badge)
+    }
+
+    /**
+     * Keeps a badge visible only while it has an image to show. Glide may run a failed request
+     * again, so a later success has to bring the badge back. Both callbacks return false to leave
+     * the drawing to Glide.
+     */
+    private class BadgeVisibilityListener(
+        private val badge: ImageView,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            badge.beGone()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            badge.beVisible()
+            return false
         }
     }
 
